A cloned ID is supposed to keep the data it had when it was cloned, but today only a write to the clone itself separates the two. If the original is written first, every clone not yet copied sees the new data. Removal has a related gap: removing a not-yet-copied clone of the default data makes its own clones copy from the removed ID instead of the defaults. Writing to or removing any ID, the default (null) included, must leave its clones with the data they had before, and the documentation should say so.

The helper keeps a map, `clones`, from each clone that has no data of its own to the ID it was cloned from. When `resolveID` is asked about such a clone for reading, it follows the map back to the origin. When it is asked for writing, it takes the clone out of the map, calls `doCopy` and returns the clone. That covers one direction only: the clone moves away from its origin. Nothing covers the origin moving away from the clone.

The gap is in the first condition of `resolveID`. An ID that is null or not a key in `clones` is returned at once, whatever `forWrite` says. For a plain original this is exactly the path taken, so the caller gets permission to write while other IDs still read through to the same data. With separator "$", cloning "a" gives "a$1" and the map holds "a$1" pointing to "a". `resolveID("a", true)` returns "a", the caller changes it, and `resolveID("a$1", false)` then returns "a" with the change in it.

The same leak exists one level down. If "a$1$2" is cloned from "a$1" and "a$1" is then written, `doCopy("a", "a$1")` runs and "a$1" gets its own data, but "a$1$2" still points to "a$1" and picks up whatever is written there next. So the rule cannot be limited to originals. Before any ID is handed out for writing, the clones that still read through it need their own copies.

`removeID` already works with dependents, but it has a flaw of its own. It takes the ID out of the map first and then repoints the dependents to `orig != null ? orig : id`. A null origin is legitimate, since `doCopy` documents null as the default data. With "null$1" cloned from null and "null$1$2" cloned from "null$1", removing "null$1" yields a null `orig`, so the dependent is pointed back at "null$1", which is no longer in the map. The handler is then asked to copy from "null$1", an ID that never had data of its own, when it should copy from null.

Both problems go away if one private step, `copyClonesOf`, resolves every direct clone of an ID for writing while the ID itself is still in its old state. `resolveID` runs it first when `forWrite` is set, and `removeID` runs it before dropping the map entry. With the entry still present, the origin is found by the ordinary read resolution, so no repointing is needed and the null case stops being special. In the first example "a$1" now receives `doCopy("a", "a$1")` before "a" is returned, and a later read of "a$1" gives "a$1". In the second, the handler receives `doCopy(null, "null$1$2")`.

Deeper chains follow from recursion: resolving a dependent for writing first copies that dependent's own clones. I considered repointing the dependents of a written clone to its origin, which would save some copies. That helps only when the written ID is itself an uncopied clone; a plain original has nothing to point to and needs the copying path anyway. Two paths for one rule are harder to trust than a few extra copies. One consequence is that removing an ID now also copies the clones of its clones, which costs work but does not change what they read.

The default data needs a deliberate decision. The present `removeID` skips a null ID when it looks for dependents, so clones of the defaults stay attached. The new comparison matches a null origin against a null ID, so writing or removing the defaults separates their clones like any others. Leaving null out would keep the original fault for the ID most likely to be shared. The visible effect is that a clone of the defaults no longer picks up later changes to them, which is what a clone is meant to guarantee.

Re-entrance matters more now that copies cascade. The handlers are the serialization and header processor repositories, and they probably write the copied data through methods that call `resolveID` for the target again. That is safe because the clone leaves the map before `doCopy` runs: the nested call finds neither an entry nor dependents and returns. I want a comment on that order, because reversing it would recurse without end.

Locking keeps its present form. The dependents are collected under the monitor and the handler is called outside it, so no foreign code runs with the lock held. That leaves the existing short interval in which a clone is out of the map but its copy is not finished. Closing it would mean holding the lock across the handler, which could deadlock against the repositories' own locks, so I leave that question alone. Every write now scans the map of pending clones, which should be cheap because an entry disappears once its clone is copied.

A test with a recording handler over a simple map should pin this down: write the original and check that the clone reads the old value, do the same with a clone of a clone, and repeat both with null as the origin. It should also remove an uncopied clone of the defaults and check that the handler receives null as the source, and confirm that a read alone never triggers a copy.

@@ -7,8 +7,9 @@
 
 /**
  * Copy-on-write IDs. {@link #cloneID(String)} returns a new ID that reads the data of the
- * original ID until the first write; then the {@link CopyingHandler} copies the data to the new
- * ID and the new ID stands on its own.
+ * original ID until the first write to either of them; before that write the
+ * {@link CopyingHandler} copies the data to the new ID and the new ID stands on its own. So a
+ * clone never sees what is written to the original ID after the cloning.
  */
 public class CopyOnWriteHelper {
 
@@ -18,7 +19,9 @@
     public interface CopyingHandler {
 
         /**
-         * Copies the data of origID (null for the default data) to id.
+         * Copies the data of origID (null for the default data) to id. Called before the first
+         * write to either of the two and before origID is removed, so one write can lead to
+         * several calls, one for each clone.
          */
         public void doCopy(String origID, String id);
     }
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Returns a new ID that shares the data of id until it is written.
+     * Returns a new ID that shares the data of id (null for the default data) until one of the
+     * two is written or id is removed.
      */
     public synchronized String cloneID(String id) {
         String newID = id + separator + (++counter);
@@ -55,9 +59,14 @@
     /**
      * Returns the ID whose data is to be used for id. For writing, a clone not yet copied is
      * copied first and id itself is returned; for reading, the ID it was cloned from is returned.
+     * Clones that still share the data of id are copied as well before id is returned for
+     * writing, so that they keep the data as it was.
      */
     public String resolveID(String id, boolean forWrite) {
         String orig;
+        if (forWrite) {
+            copyClonesOf(id);
+        }
         synchronized (this) {
             if (id == null || !clones.containsKey(id)) {
                 return id;
@@ -66,6 +75,7 @@
             if (!forWrite) {
                 return resolveID(orig, false);
             }
+            // must happen before the copy: the handler may resolve id for writing itself
             clones.remove(id);
         }
         handler.doCopy(resolveID(orig, false), id);
@@ -76,15 +86,26 @@
      * Forgets id; clones of it that are not yet copied are copied first.
      */
     public void removeID(String id) {
+        // id has to stay known until its clones are copied, they may need the ID it came from
+        copyClonesOf(id);
+        synchronized (this) {
+            clones.remove(id);
+        }
+    }
+
+    /**
+     * Resolves each clone that still shares the data of id (null for the default data) for
+     * writing, which gives it, and the clones made of it, their own copy.
+     */
+    private void copyClonesOf(String id) {
         String[] dependents;
         synchronized (this) {
-            Object orig = clones.remove(id);
             ArrayList list = new ArrayList();
             for (Iterator i = clones.entrySet().iterator(); i.hasNext();) {
                 Map.Entry e = (Map.Entry) i.next();
-                if (id != null && id.equals(e.getValue())) {
+                Object orig = e.getValue();
+                if (id == null ? orig == null : id.equals(orig)) {
                     list.add(e.getKey());
-                    e.setValue(orig != null ? orig : id);
                 }
             }
             dependents = (String[]) list.toArray(new String[list.size()]);
